Spans built from a `Word` are only touchable when the word's letters are all plain ASCII. A word such as "café" or "naïve" therefore cannot be tapped, and in mode 3 it is greyed out as if it held no letters at all. That is wrong for texts with loanwords or in languages that use accents.

Let whoever creates a `SpanRangeCollector` choose to have accented words treated like any other word, in every mode that reads a `Word`. Existing callers must keep today's behaviour without changing anything, and words in other alphabets should stay untouchable.

In mode 3 and in the fallback branch, `containsLetters` is the result of running `AppUtils.keepLetters` on the word and matching what remains against `^[a-zA-Z]+$`. The comment in mode 3 says outright that a result with accented letters fails, and that this makes the span untouchable and gives it the #B2B2B2 color. The pattern is probably meant to sort real words from punctuation or numbers, but it also rejects ordinary words that happen to carry an accent.

Take "café" in mode 3. Going by that comment, `keepLetters` leaves the "é" in place, so the pattern sees "café", stops at the last letter, and `containsLetters` is false. The reader gets a grey word that does not respond to a tap. With the new option on, the same letters are decomposed into "cafe" plus a combining acute accent, the accent is dropped, and "cafe" matches. The span becomes touchable and gets #3E59B9. With the option off, "café" takes exactly the path it takes now, and "hello" matches in both cases.

I make this an option instead of widening the pattern for everyone. What happens after a tap is decided elsewhere, probably by some word lookup, and I cannot assume that every screen is ready to receive accented words. A constructor parameter, `touchAccentedWords`, defaulting to false, leaves that decision with the code that creates the collector. `InteractiveTextView` creates one with just the list and mode 2, and that call still compiles and behaves the same, since mode 2 does not consult the option. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

The obvious alternative is to swap the character class for `\p{L}`. That would accept every letter of every script, so Cyrillic or Chinese words would suddenly become touchable too, which is more than is wanted. It would also reject a combining mark if the text arrives already decomposed. Listing accented letters by hand would be long and easy to get wrong. Normalizing to NFD and removing the characters of category Mn keeps the existing ASCII rule as the single definition of an acceptable letter, and only changes what is fed to it.

This has a limit that I accept and state in a comment. Letters that do not decompose to an ASCII letter, such as "ß", still fail with the option on, so "straße" stays untouchable. The same holds for "ж". An empty result from `keepLetters` also still fails, because the pattern needs at least one character, and a result made only of combining marks becomes empty and fails as well.

Both branches carry the same expression today, one on `word.word` and the other on `item.word`. If I extended each in place, they could drift apart, so the check moves into one private function, `hasTouchableLetters`, which both call. The mode 3 comment has to change with it, since accented letters no longer always fail. The accent removal only feeds the check: it works on the `keepLetters` result and never writes back to the `Word`, so the word keeps its original spelling.

The fallback branch differs in one respect worth spelling out. Its color comes from `pair.second`, so the option can turn "naïve" touchable there but does not recolor it. Whoever supplies the color may want to adjust it when switching the option on, and I leave a comment saying so where the check is made.

A test should pin both settings. With the default, "café" in mode 3 gives a span that is not touchable and is colored #B2B2B2. With the option on, it gives a touchable span colored #3E59B9. I would cover "é" both as one character and as "e" followed by a combining accent, plus "straße" and an all-digit word, which should stay untouchable either way. One case in the fallback mode should check that the color passed in the pair comes through unchanged while the span becomes touchable.

@@ -12,12 +12,19 @@
 import app.billing.AppUtils
 import app.billing.Word
 import app.callbacks2.AppTypography
+import java.text.Normalizer
 import kotlin.jvm.functions.Function4
 import kotlin.Pair
 
-class SpanRangeCollector(
+/**
+ * With touchAccentedWords set, the modes that read a Word (3 and everything outside 0–4) also make
+ * words such as "café" or "naïve" touchable, because each accented letter then counts as its base
+ * letter. It is off by default and has no effect on modes 0, 1, 2 and 4.
+ */
+class SpanRangeCollector @JvmOverloads constructor(
     val ranges: ArrayList<RangeData>,
-    val mode: Int
+    val mode: Int,
+    val touchAccentedWords: Boolean = false
 ) : Function4<Any?, Int, Int, Int, Unit> {
     override fun invoke(value: Any?, index: Int, start: Int, end: Int) {
         when (mode) {
@@ -63,10 +70,10 @@
 
             3 -> {
                 val word = value as Word
-                // The match needs keepLetters' result to be non-empty and made only of ASCII A–Z
-                // or a–z. An empty result or one with accented letters fails, which makes the span
-                // untouchable and gives it the #B2B2B2 color.
-                val containsLetters = AppUtils.keepLetters(word.word).matches(Regex("^[a-zA-Z]+$"))
+                // A word that passes the check gives a touchable span colored #3E59B9. One that
+                // fails gives an untouchable span colored #B2B2B2, and accented words are among
+                // those unless touchAccentedWords is set.
+                val containsLetters = hasTouchableLetters(word)
                 // a leading line break is left out of the span
                 val startAdjustment = if (word.word.contains(Regex("^\\n"))) 1 else 0
                 // For "\nhello" reported at 10..16, the span becomes 11..16. Only one leading line
@@ -113,7 +120,9 @@
                 // customColor unset.
                 val pair = value as Pair<*, *>
                 val item = pair.first as Word
-                val containsLetters = AppUtils.keepLetters(item.word).matches(Regex("^[a-zA-Z]+$"))
+                // touchAccentedWords can make the span touchable here, but it never changes the
+                // color, which is whatever the caller put in the pair.
+                val containsLetters = hasTouchableLetters(item)
                 // a leading line break is left out of the span
                 val startAdjustment = if (item.word.contains(Regex("^\\n"))) 1 else 0
                 ranges.add(
@@ -133,4 +142,20 @@
             }
         }
     }
+
+    // The match needs keepLetters' result to be non-empty and made only of ASCII A–Z or a–z. With
+    // touchAccentedWords set, accents are removed before the match, so "é" counts as "e". Letters
+    // without an ASCII base letter, such as "ß" or "ж", fail either way.
+    private fun hasTouchableLetters(word: Word): Boolean {
+        val letters = AppUtils.keepLetters(word.word)
+        val plainLetters = if (touchAccentedWords) removeAccents(letters) else letters
+        return plainLetters.matches(Regex("^[a-zA-Z]+$"))
+    }
+
+    // NFD splits "é" into "e" and a combining mark, and the marks (category Mn) are then dropped.
+    // Text that is already in the split form gives the same result.
+    private fun removeAccents(text: CharSequence): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(Regex("\\p{Mn}+"), "")
+    }
 }
